Configuration sources that an app registers before the compat layer is initialised are silently thrown away. A URL or file registered too early has no effect, and nothing tells the caller, so correct behaviour depends on start-up order that app code does not always control. Registering a source while no instance exists should be remembered and take effect at the next init, exactly as if it had been registered right after it. Registrations made after init should work as they do now, and an explicit unload should forget anything still waiting. Gray release calls made before init stay without effect.

Both registration entry points end in the same test: if `instance` is not null, the source goes into the registry, otherwise the method simply returns. The comment in `registerUrl` says so openly, and the doc on `registerFile` says that calls before init are ignored. Neither method returns a value, throws or logs in that case, so a caller has no way to learn that the source went nowhere.

That is awkward because these two methods exist for the app to contribute its own configuration, and the app is the party least sure of when init runs. If init happens inside some engine start-up path, which is probably the usual arrangement, an app that sets up its sources early loses them. The two kinds of calls can also race from different threads: both are synchronized on the class, so the outcome is well defined, but whichever order the lock happens to give decides whether the source exists at all.

Take one input. An app calls `registerFile` with "/data/a.cfg" and then `init`. Under the present lines the first call passes the empty check, finds `instance` null and ends. Init then builds its own sources, finishing with the built-in one, and the file is never considered. Under the new lines the first call leaves one request in `pendingSources`, and init, after adding the built-in source, takes that request out and adds the file with `localSource`, the same descriptor a late call uses today.

I want the held case to be indistinguishable from calling the method immediately after init. That settles the order question without my having to know how the registry ranks its entries: today a late registration lands after everything init added, so held requests are added after the built-in source too, and among themselves in the order they were made. Putting them anywhere earlier would introduce an ordering that no caller can get today.

The obvious shortcut is to build the source straight away through `CompatFactory` and keep the finished object. I prefer not to. The custom and local descriptors share one parser, and init hands that parser the device's tags before it adds sources. A source created before that point might read its content against no tags, or against those of an earlier init. Whether the factory loads eagerly is something I would still have to check, but keeping only the arguments makes the answer irrelevant.

So I hold a small `SourceRequest` with two strings: the location and, for a URL, the cache directory. Its `addTo` method performs the same factory calls as now, with the same one-day figure of 86,400,000 ms for URLs. Both entry points build a request and pass it to `registerSource`, which either adds it at once or queues it. That leaves a single place where the choice is made, so the URL and file paths cannot drift apart.

Keeping strings also avoids a lifetime problem. `registerUrl` takes a `Context`, and that may well be an activity. Parking it in a static list until some later init would keep the activity alive for an unknown time. Resolving the cache directory during the call means nothing but text waits. The price is that the directory lookup now runs even when no instance exists, so a null context passed early fails there, where today it is dropped unnoticed. The same null already fails once an instance exists, so I do not count it as something a caller rightly passes.

The subtle part is `unload`. Init calls it first to get rid of an earlier instance. If I make `unload` clear the waiting requests and leave init alone, init wipes the queue just before it is meant to use it, and the feature does nothing. If instead `unload` leaves the queue alone, an app that registers a source, changes its mind and unloads finds the source back at the next init. The two callers need different things.

I therefore split it. A private `releaseInstance` clears the registry and drops the instance, which is all that `unload` does at present. Init calls that, while the public `unload` clears the queue as well. The sequence unload, register, init keeps the source; register, unload, init discards it. I read an explicit unload as a request to forget everything, so this seems the least surprising rule, and the doc on `unload` states it.

A second init deserves a look. Today it discards sources added by `registerUrl` and `registerFile` along with the rest. With register, init, init, the first init consumes the held request and the second starts with an empty queue, so the source is gone afterwards, precisely as when it is registered between the two inits. Keeping sources across every re-init would be a different feature and would alter what re-initialising callers get now.

I take each request out of the queue before adding it. If the factory or the registry throws for a bad location, the exception leaves init, but the offending request is already gone and cannot make each later init fail in the same way. Requests behind it remain queued for the next attempt. I do not swallow the exception, because a late registration does not swallow it either.

`applyGrayRelease` and `setOption` also do nothing without an instance, and I considered holding them too. A gray release decision switches the registry on or off and probably belongs to the session that is running, so one arriving late, after an unload, would quietly carry over into the next session. An extra source does not have that kind of effect. I leave the method's behaviour alone and say so in its doc, so the difference reads as deliberate.

Lookup callers are untouched. The camera code asks `hasValue` and `getBoolean` about `DISABLE_CAMERA2`, and the audio code reads `audioMode` through `getValue`; none of those signatures change. When nothing is registered before init the queue is empty and the loop in init does not run. Results differ only for an app whose early registration was being lost, and that difference is the point. All access to the queue happens under the class lock, since the public methods that reach it are synchronized.

Tests should pin the order and lifetime rules more than the plumbing. Registering a file before init and then looking up a key found only in that file should give its value; the same file registered after init should give the same answer. Register, unload, init should give the default, as should register, init, init. Two early registrations should reach the registry in call order, after the built-in source. An empty path should leave nothing waiting. Because the state is static, each test has to begin with `unload`, which now resets the queue as well.

@@ -3,9 +3,11 @@
  * registry and answers typed lookups by key. init drops any earlier instance and builds the device
  * info. It hands the device's tags to the shared parser, then adds, in this order: an in-memory
  * source, a local config file if one exists, a remote URL carrying a device query when a URL is
- * given, and a built-in source. registerUrl and registerFile can add more sources later, and
- * applyGrayRelease turns the registry on or off and applies a scene config. Before init, or after
- * unload, the getters return null or the caller's default.
+ * given, and a built-in source. registerUrl and registerFile can add more sources at any time: with
+ * an instance present the source is added at once, otherwise it is held and the next init adds it
+ * after the sources above. unload forgets held sources as well. applyGrayRelease turns the registry
+ * on or off and applies a scene config. Before init, or after unload, the getters return null or
+ * the caller's default.
  */
 package com.netease.nrtc.compat;
 
@@ -54,10 +56,50 @@
    private static final CompatItem sdkSource = new CompatItem("sdk", 4, null);
 
    /**
-    * Set only by init and cleared only by unload; most static entry points read it under the class
-    * lock, but getDeviceInfo and setOption do not.
+    * Set only by init and cleared only by releaseInstance, on behalf of init and unload; most static
+    * entry points read it under the class lock, but getDeviceInfo and setOption do not.
     */
    private static CompatManager instance = null;
+
+   /**
+    * Sources registered while there was no instance, in call order. The next init moves them into
+    * its registry; unload drops them. Only touched under the class lock.
+    */
+   private static final LinkedList<SourceRequest> pendingSources = new LinkedList<>();
+
+   /**
+    * The arguments of one registerUrl or registerFile call. The source itself is created only in
+    * addTo, because the shared tag parser has no selectors for the device before init. Nothing but
+    * strings is kept, so a waiting request never holds on to the caller's Context.
+    */
+   private static final class SourceRequest {
+      private final String location;
+
+      // Null for a file, which is read in place.
+      private final String cacheDir;
+
+      private SourceRequest(String location, String cacheDir) {
+         this.location = location;
+         this.cacheDir = cacheDir;
+      }
+
+      static SourceRequest forUrl(String url, String cacheDir) {
+         return new SourceRequest(url, cacheDir);
+      }
+
+      static SourceRequest forFile(String path) {
+         return new SourceRequest(path, null);
+      }
+
+      void addTo(CompatRegistry registry) {
+         if (cacheDir != null) {
+            // 24*60*60*1000 = 86,400,000 ms, one day, is passed along with the cache directory.
+            registry.add(CompatFactory.create(location, cacheDir, 24 * 60 * 60 * 1000L, customSource));
+         } else {
+            registry.add(CompatFactory.create(location, localSource));
+         }
+      }
+   }
 
    private final CompatRegistry registry = new CompatRegistry();
 
@@ -112,10 +154,19 @@
          return;
       }
 
-      // Ignored before init; otherwise the source is added after all those that init registered.
+      // The cache directory is resolved here, so that a held request does not need the Context.
+      registerSource(SourceRequest.forUrl(url, getCompatDir(context)));
+   }
+
+   /**
+    * Adds the source after all those already registered, or holds it for the next init when there
+    * is no instance. Callers hold the class lock.
+    */
+   private static void registerSource(SourceRequest request) {
       if (instance != null) {
-         // 24*60*60*1000 = 86,400,000 ms, one day, is passed along with the cache directory.
-         instance.getRegistry().add(CompatFactory.create(url, getCompatDir(context), 24 * 60 * 60 * 1000L, customSource));
+         request.addTo(instance.getRegistry());
+      } else {
+         pendingSources.add(request);
       }
    }
 
@@ -141,7 +192,20 @@
       return storeDir.getAbsolutePath();
    }
 
+   /**
+    * Drops the instance with all its sources, and also forgets sources that are still held for the
+    * next init. Sources registered after this call are held again.
+    */
    public static synchronized void unload() {
+      pendingSources.clear();
+      releaseInstance();
+   }
+
+   /**
+    * Drops the instance but leaves held sources alone, which is what init needs. Callers hold the
+    * class lock.
+    */
+   private static void releaseInstance() {
       if (instance != null) {
          instance.getRegistry().clear();
          instance = null;
@@ -170,9 +234,10 @@
    }
 
    public static synchronized void init(Context context, String url) {
-      // Unloading first discards every source from an earlier init, including ones added by
-      // registerUrl and registerFile.
-      unload();
+      // Releasing first discards every source of an earlier instance, including ones added to it by
+      // registerUrl and registerFile. Sources held while there was no instance survive; unload
+      // would drop them.
+      releaseInstance();
       long time = SystemClock.elapsedRealtime();
 
       instance = new CompatManager(context);
@@ -203,6 +268,14 @@
 
       Trace.i("Compat", "register builtin compat");
       registry.add(new BuiltinCompat(sdkSource));
+
+      // Held sources go last and in call order, as if they were registered right after init. Each
+      // one leaves the queue before it is added, so a failing source is not retried by later inits.
+      while (!pendingSources.isEmpty()) {
+         Trace.i("Compat", "register held compat");
+         SourceRequest request = pendingSources.removeFirst();
+         request.addTo(registry);
+      }
 
       // elapsedRealtime is monotonic, so the logged duration is not affected by wall-clock
       // changes.
@@ -276,6 +349,10 @@
       return null;
    }
 
+   /**
+    * Acts only on a present instance. Unlike a source registration, a call made before init is not
+    * held and has no effect.
+    */
    public static synchronized void applyGrayRelease(boolean grayReleased, int scene) {
       if (instance != null) {
          CompatRegistry registry = instance.getRegistry();
@@ -313,17 +390,15 @@
    }
 
    /**
-    * Adds the file with the same local source descriptor as init's config file; empty paths and
-    * calls before init are ignored.
+    * Adds the file with the same local source descriptor as init's config file. Empty paths are
+    * ignored; without an instance the file is held and the next init adds it.
     */
    public static synchronized void registerFile(String path) {
       if (TextUtils.isEmpty(path)) {
          return;
       }
 
-      if (instance != null) {
-         instance.getRegistry().add(CompatFactory.create(path, localSource));
-      }
+      registerSource(SourceRequest.forFile(path));
    }
 
    /**
